The font and wrapped-text tests pin placement at only a few anchors. The font is drawn only right-bottom with "AB", and the prepared text is placed only centred and top-left. Nothing shows where a blank falls on screen, or that text anchored to the bottom-right corner really ends at the rectangle's edge. Both tests should cover those cases with exact pixel positions.

The font test draws "AB" anchored RIGHT|BOTTOM at (100, 100) and reads one row of pixels. It shows that 'A' is red, the 2-pixel gap is white and 'B' is green. The blank is covered only by measuring: "A B" is 6 + 5 + 4 + 2 * 2 = 19 wide. Nothing checks that drawing advances the pen by that same width and leaves the blank's columns unpainted. If drawing skipped the space, or advanced by a different amount than stringWidth reports, the widths would still agree and the test would pass.

I add a second drawing of "A B" into a fresh 100x100 image, anchored LEFT|TOP at (0, 0). This also covers the opposite corner to the existing RIGHT|BOTTOM case, so the anchor arithmetic is checked at both edges. From the font's layout, 'A' occupies x 0 to 5. The gap, the 5-wide blank and the second gap take 6 to 14, and 'B' sits at 15 to 18. Reading 19 pixels of row 5 then gives red at 0 and 5, white at 6, 10 and 14, and green at 15 and 18. Under the present lines none of these pixels is examined. With the new lines a wrong advance after the blank would move 'B' off column 15 and fail.

For PreparedText, the single 'A' is already placed with HCENTER|VCENTER (x 47) and with TOP|LEFT plus a scroll offset. Right and bottom alignment inside the rectangle are never exercised. Those are the cases where an off-by-one against the rectangle's width or height would show. With the rectangle at (0, 0, 100, 100) and RIGHT|BOTTOM, the 6x10 glyph should cover x 94 to 99 and rows 90 to 99. The paint helper returns the pixel at x and x + 1. At (93, 95) that gives white then red. At (98, 89), the row just above the glyph, both are white. If drawText treats RIGHT as LEFT, x 94 stays white. If it places the line one row too low, part of the glyph is cut off at the bottom and row 89 is unaffected, but the first check still catches a horizontal slip. Whether drawText honours RIGHT|BOTTOM the same way as it honours HCENTER|VCENTER is probably so, since it takes a general anchor, but the new case is exactly what pins that down.

I keep to the existing helpers rather than adding a new one. The font check reuses the img and row locals already declared in that method, reassigning them, in the same style as the existing reads. The text check goes through paint, as the other placements do. No existing assertion changes or loosens. The new checks sit directly after the related existing ones, so each method still reads as one story.

The comments state the expected spans with their arithmetic, as the surrounding comments do, so a reader can predict each pixel from the font's 6, 4, 2 and 5 widths.

@@ -208,6 +208,20 @@
         assertEquals(0xffffff, row[6] & 0xffffff);
         assertEquals(GREEN, row[8] & 0xffffff);
         assertEquals(GREEN, row[11] & 0xffffff);
+
+        // Anchored LEFT|TOP at (0, 0), "A B" starts at x 0. 'A' is red at 0 to 5, then the gap,
+        // the 5-wide blank and another gap leave 6 to 14 white, and 'B' is green at 15 to 18.
+        img = Image.createImage(100, 100);
+        font.drawString(img.getGraphics(), "A B".toCharArray(), 0, 0, Graphics.LEFT | Graphics.TOP);
+        row = new int[19];
+        img.getRGB(row, 0, 19, 0, 5, 19, 1);
+        assertEquals(RED, row[0] & 0xffffff);
+        assertEquals(RED, row[5] & 0xffffff);
+        assertEquals(0xffffff, row[6] & 0xffffff);
+        assertEquals(0xffffff, row[10] & 0xffffff);
+        assertEquals(0xffffff, row[14] & 0xffffff);
+        assertEquals(GREEN, row[15] & 0xffffff);
+        assertEquals(GREEN, row[18] & 0xffffff);
     }
 
     @Test
@@ -233,6 +247,14 @@
         int[] px = paint(text, new Rectangle(0, 0, 100, 100), 0, Graphics.HCENTER | Graphics.VCENTER, 46, 45);
         assertEquals(0xffffff, px[0]);
         assertEquals(RED, px[1]);
+        // Anchored RIGHT|BOTTOM in 100x100, the 'A' covers x 94 to 99 and rows 90 to 99. On row
+        // 95, x 93 is white and x 94 red, while row 89 just above the glyph stays white.
+        px = paint(text, new Rectangle(0, 0, 100, 100), 0, Graphics.RIGHT | Graphics.BOTTOM, 93, 95);
+        assertEquals(0xffffff, px[0]);
+        assertEquals(RED, px[1]);
+        px = paint(text, new Rectangle(0, 0, 100, 100), 0, Graphics.RIGHT | Graphics.BOTTOM, 98, 89);
+        assertEquals(0xffffff, px[0]);
+        assertEquals(0xffffff, px[1]);
         // scrolled up by 5, and cut at the rectangle's top
         px = paint(text, new Rectangle(0, 20, 100, 50), 5, Graphics.TOP | Graphics.LEFT, 0, 24);
         // With the rectangle's top at y 20 and an offset of 5, the glyph covers rows 15 to 24. Row
